When someone leaves the picture-book editor and chooses to save in the exit prompt, a failed save is met with silence: the page stays open and never offers the exit choice again. Tell the user that the save failed and let them either try again or leave without saving. A failed save started from the done button should behave as it does today.

notifySaveResult acts on one combination only: success together with isSavingPassive(), which finishes the page. Every other result just sets savingStatus back to SAVING_STATUS_NONE. That suits a save the user started while still working, but a passive save means the user was already on the way out. If it fails, the method treats it like any other failure. The user asked to save and leave, and gets neither, with no prompt to choose again.

The exit prompt in handleEditStatus already asks the right question with the right two answers, "不保存" and "保存". Its ExitDialogListener marks the save as passive and calls callJsSave() for one answer, and calls finishActivity() for the other. Those are exactly the retry and leave actions needed after a failure, so I reuse that listener with a different message instead of writing a second one. The dialog construction moves into a small helper that takes the message, and the existing prompt keeps its text, button order and listener. Finishing the page on failure would be simpler, but it would discard the content the user just asked to keep. Starting another save automatically could repeat endlessly if the cause persists.

The order inside notifySaveResult matters. I read isSavingPassive() into a local first and then reset savingStatus, before the page is finished or the prompt is opened. By the time the prompt is on screen no save is marked as running, and the retry can mark its own passive save without a later reset wiping it out. If the retry fails too, the same path raises the prompt again, each time only because the user chose to save. The result can also arrive while the activity is closing, and showing a dialog then can throw, so the failure branch checks isFinishing() and isDestroyed() first.

Take savingStatus at SAVING_STATUS_PASSIVITY and a result of false. Today the outer condition fails, the status becomes SAVING_STATUS_NONE and nothing appears. With the new lines the status becomes SAVING_STATUS_NONE and the prompt "保存失败，是否重新保存？" opens. With SAVING_STATUS_INITIATIVE and false, both versions only reset the status, because the new code returns early for a save that is not passive. With passive and true, both finish the page; the reset now merely comes before the finish.

A test should pin down those three cases, plus a passive failure on a finishing activity, which must show nothing. It should also check that choosing to save in the new prompt leaves the status passive, so that a later success closes the page. Two points still have to be checked outside this method: that the result is delivered on the main thread, since a dialog needs it, and whether the superclass call already shows a failure message of its own. The latter would probably be harmless next to a prompt that asks for a decision.

@@ -641,14 +641,30 @@
     public void notifySaveResult(boolean success) {
         super.notifySaveResult(success);
         LogUtils2.d(PicBook_PREVIEW_TAG, "notifySaveResult---" + success);
-        // Only a successful passive save closes the page; the status returns to none in every
-        // case, so back presses work again.
+        // The status returns to none in every case, so back presses work again. It is reset
+        // before the dialog opens, because a retry from there marks a new passive save.
+        boolean passive = isSavingPassive();
+        savingStatus = SAVING_STATUS_NONE;
+        if (!passive) {
+            return;
+        }
+        // The user was leaving: success closes the page, failure asks whether to retry or leave.
         if (success) {
-            if (isSavingPassive()) {
-                finishActivity();
-            }
-        }
-        savingStatus = SAVING_STATUS_NONE;
+            finishActivity();
+        } else if (!isFinishing() && !isDestroyed()) {
+            showSaveBeforeExitDialog("保存失败，是否重新保存？");
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving; ExitDialogListener either starts a passive save or
+     * finishes the activity.
+     */
+    private void showSaveBeforeExitDialog(String message) {
+        CommonMessageDialog dialog = new CommonMessageDialog(this);
+        dialog.setMessageText(message, "不保存", "保存");
+        dialog.setListener(new ExitDialogListener(this, dialog));
+        dialog.show();
     }
 
     @Override
@@ -694,10 +710,7 @@
             }
             boolean hasMaterials = "true".equals(JSON.parseObject(data).getString("status"));
             if (hasMaterials) {
-                CommonMessageDialog dialog = new CommonMessageDialog(this);
-                dialog.setMessageText("你有未保存的内容，是否保存？", "不保存", "保存");
-                dialog.setListener(new ExitDialogListener(this, dialog));
-                dialog.show();
+                showSaveBeforeExitDialog("你有未保存的内容，是否保存？");
             } else {
                 finishActivity();
             }
